The login screen's generic failure message ("非常抱歉，当前网络环境差…") is written out twice: once for network failures and once for responses that cannot be parsed. The two copies can drift apart when someone edits one and forgets the other. Both paths should show the same message from a single source. Nothing the user sees should change, including the case where the fragment has already been detached.

Right now the fragment builds the same failure toast in two places. One is in the HTTP onFailure callback, after it dismisses the progress dialog and returns early when getActivity() is null. The other is in the catch for JSONException inside handleMessage. Each spells out the full Chinese message literal and repeats Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show(). The comment in the catch already says the two paths are meant to give the same message as a network failure. That intent rests only on two copies of a long string staying identical, and the code does nothing to enforce it.

I want one private method in the fragment that owns the message and shows it. It needs its own guard on getActivity() being null, because onFailure needs that guard today. In the catch path the guard should cost nothing: handleMessage probably checks getActivity() near its start and returns on null, and everything runs on the same main-thread looper, so the activity should still be attached when the catch runs. Putting the guard inside the method lets both callers use it the same way. Each caller still decides for itself whether to dismiss the dialog. I don't want to move the dialog dismissal into the method as well. handleMessage dismisses the dialog for every message before it checks the type, so a dismiss in the shared method would run twice on the parse-error path. The method should only cover what is really shared.

A string constant alone would also remove the duplicated literal. But the Toast.makeText call and the activity check would still be repeated, and the onFailure path would keep its separate early return. A method covers the message, the duration and the attachment check in one place, so I prefer it.

The outcome should be identical. With a network error while the fragment is attached, onFailure dismisses the dialog and the short toast appears with the same text as today. If the fragment is detached at that point, the dialog is still dismissed and no toast appears, as now. With a successful HTTP response whose body is not JSON, or a body that lacks "errcode", the dialog is dismissed at the top of handleMessage. The JSONException is printed and the same short toast appears. A response with errcode "0" or another errcode, along with an errmsg, never reaches the method, so the credential swap and the errmsg toast behave as before.

The onFailure comment currently says it shows "its toast directly". After the change the toast goes through the method, but still not through the Handler. I'll reword that comment so the part about the Handler stays true. The catch comment about the generic message remains accurate as it is. A test would check that the parse-error path and the network-failure path both produce exactly the same message text with LENGTH_SHORT. It would also check that a detached fragment on failure still shows no toast and does not crash.

@@ -300,14 +300,25 @@
 					e.printStackTrace();
 					// Malformed JSON or a missing field gives the same generic message as a
 					// network failure.
-					Toast.makeText(
-							getActivity(),
-							"非常抱歉，当前网络环境差或发生未知错误，请求失败，请稍后再试或联系客服",
-							Toast.LENGTH_SHORT).show();
+					showRequestFailedToast();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows the generic failure message used for both network failures and unreadable
+	 * responses. Does nothing once the fragment is detached.
+	 */
+	private void showRequestFailedToast() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(
+				getActivity(),
+				"非常抱歉，当前网络环境差或发生未知错误，请求失败，请稍后再试或联系客服",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Sends the username, the password as entered and device=android as query parameters on a
@@ -325,18 +336,12 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// The failure path dismisses the dialog itself and shows its toast
-						// directly, without going through the Handler.
+						// The failure path dismisses the dialog itself and shows the failure
+						// toast right here, without going through the Handler.
 						if (myProgressDialog != null) {
 							myProgressDialog.dismiss();
 						}
-						if (getActivity() == null) {
-							return;
-						}
-						Toast.makeText(
-								getActivity(),
-								"非常抱歉，当前网络环境差或发生未知错误，请求失败，请稍后再试或联系客服",
-								Toast.LENGTH_SHORT).show();
+						showRequestFailedToast();
 					}
 
 					@Override
